When this popup is misused, it fails with bare framework exceptions that do not say which popup or which input was wrong. If there is no content view to wrap, or it already sits inside another parent, the constructor fails deep inside the view framework. If an arrow is set but the offsets are null or empty, or there is no anchor, showing the popup dies with a plain null-pointer or index error. These failures should happen early, with a message naming the popup class and the missing piece, so they can be fixed quickly. Correct calls must behave exactly as they do now.

The constructor builds a small view tree and hands the base class's `contentView` to `panel.addView` with no checks. If `contentView` is null, the framework's `ViewGroup.addView` rejects it with its own generic message. If it already has a parent, the framework throws an IllegalStateException asking the caller to remove it from its parent first. Neither message says which popup subclass was being built. There are at least three subclasses, for input mode, key tone and keyboard, so the subclass name is the first thing someone debugging this needs.

`showAt` has the same problem when the arrow is visible. It reads `offsets[0]` and calls `getAnchorView().getWidth()` with no checks. A null `offsets` gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. A null anchor gives a NullPointerException on `getWidth()`. By then `measure()` has already run once, so the failure also comes after some layout work and is further from its cause.

I want each of these preconditions checked once, early, with an exception that names the concrete popup class and what is wrong. A small private `describe()` returns `getClass().getName()`, and every message starts with it. I use the full name rather than `getSimpleName()` because the simple name is empty for an anonymous subclass, and that would make the message less clear.

In the constructor, a private `checkContentView()` runs just before `contentView` goes into the panel. A null content view now becomes an IllegalStateException saying that the base popup supplied nothing to wrap. I treat it as a state problem because the subclass passed no argument; the base class failed to set up the content. An existing parent gives an IllegalStateException that names the parent's class, which is the same exception type the framework throws today, but with a useful message. I read the parent through `contentView.getParent()` inline instead of storing it in a `ViewParent` local, so no new import is needed.

In `showAt`, the checks go at the top of the arrow branch, before the first `measure()`. `requireHorizontalOffset(offsets)` throws IllegalArgumentException for a null or empty array, with a separate message for each case, and otherwise returns `offsets[0]`. `requireAnchor()` throws IllegalStateException when `getAnchorView()` returns null and otherwise returns the anchor. The arrow formula then uses these two values instead of indexing and dereferencing inline. Probably `getAnchorView()` returns a plain `View`, since the present code calls `getWidth()` on it directly; that still has to be checked when the new local is typed as `View`.

I keep these checks inside the arrow branch rather than at the top of `showAt`. When no arrow is shown, this class does not touch `offsets` or the anchor; it passes `offsets` straight to `super.showAt`. Checking them there would be a new requirement, and it could break a subclass or caller that relies on the base class handling those cases in its own way. Only the arrow placement needs index 0 and the anchor width, so only that path should insist on them. I also check only that index 0 exists, not a length of two. Whatever the base class reads from the array is its own business, and guessing at it here would be wrong.

I considered a few other changes and rejected them. Throwing when the anchor has zero width, because it has not been laid out yet, would turn a slightly misplaced arrow into a crash inside an input method. That is worse for users than the current behaviour, and it is not a precondition failure in the same sense. Rejecting a negative timeout is also tempting, but today anything not above zero just means "no auto-dismiss". The setter's contract does not rule negatives out, so tightening it could break a caller that passes such a value from settings. The clamp of a negative `arrowLeft` to 0 is deliberate layout behaviour and stays as it is.

Here are two examples. Take a visible arrow and `offsets` of `new int[0]`. Today `measure()` runs, and then `offsets[0]` throws ArrayIndexOutOfBoundsException for index 0 on a length-0 array. With the new checks, nothing is measured, and an IllegalArgumentException says that offsets is empty but placing the arrow needs the horizontal offset at index 0, prefixed with the popup's class name. Now take the well-formed case in the existing comment: anchor width 300, offset 0, popup width 300, panel 200, so panelLeft is 50, and an arrow 20 wide. This still gives 150 - 0 - 50 - 10 = 90 as the left margin, because the formula is the same and only its two inputs come from the helpers.

The class comment at the top says what the constructor and `showAt` do. I add a sentence saying they now reject these inputs with messages that name the popup class, so the comment stays true. The `showAt` Javadoc gets a note that, with an arrow set, `offsets` must hold the horizontal offset at index 0 and an anchor is required. The helper methods go at the end of the class with short Javadoc comments in Chinese, matching the file. The constructor helper sits just after the constructor.

A caller would notice these differences. A null content view now gives IllegalStateException instead of the framework's IllegalArgumentException. With a visible arrow, null or empty `offsets` give IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. A null anchor gives IllegalStateException instead of NullPointerException. Every message now carries the class name. The known call site in the controller sets the arrow, sets the timeout and calls `showAt(delayMillis, offsets)` with real offsets, so it should behave as before.

Tests should cover each case. With no arrow, null offsets must still be passed to `super.showAt` without any new exception from this class. With an arrow, null and empty offsets must each give IllegalArgumentException whose message contains the subclass name. A null anchor must give IllegalStateException. The 300/200/20 example must still produce a left margin of 90. A content view that already has a parent must make construction fail with a message naming both the popup class and the parent's class.

@@ -3,7 +3,9 @@
  * the popup on click, and a vertical panel at top centre with an optional arrow image above the
  * content. The constructor builds this tree and installs it in the popup, so the setters only
  * change the colour, the arrow or the timeout. showAt places the arrow before the base class shows
- * the popup, then schedules a dismissal when a timeout is set.
+ * the popup, then schedules a dismissal when a timeout is set. The constructor rejects a missing or
+ * already attached content view, and showAt rejects missing offsets or a missing anchor when it has
+ * an arrow to place, with messages that name the concrete popup class.
  */
 package com.cyralin.wubiime.ime.widget;
 
@@ -48,11 +50,26 @@
         arrowView.setVisibility(View.GONE);
         panel.addView(arrowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        checkContentView();
         panel.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         popupWindow.setContentView(root);
+    }
+
+    /** 内容视图须存在且尚未放入其他视图；否则报出弹出窗口的类名，而非框架的笼统错误 */
+    private void checkContentView() {
+        if (contentView == null) {
+            throw new IllegalStateException(describe()
+                    + ": the base popup supplied no content view to wrap");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(describe()
+                    + ": the content view is already attached to "
+                    + contentView.getParent().getClass().getName()
+                    + " and cannot be placed in the popup panel");
+        }
     }
 
     /** 内容以外区域的颜色 */
@@ -70,17 +87,22 @@
         this.timeout = timeout;
     }
 
-    /** 箭头对准锚点中央，然后显示；设了超时则到时关闭 */
+    /**
+     * 箭头对准锚点中央，然后显示；设了超时则到时关闭。
+     * 显示箭头时 offsets 须含下标 0 的水平偏移，且须有锚点。
+     */
     @Override
     public void showAt(long delayMillis, int[] offsets) {
         if (arrowView.getVisibility() == View.VISIBLE) {
+            int horizontalOffset = requireHorizontalOffset(offsets);
+            View anchor = requireAnchor();
             measure();
             int panelLeft = (getWidth() - panel.getMeasuredWidth()) / 2;
             // Gives the arrow's left margin inside the panel so that it sits under the anchor's
             // centre, shifted by the horizontal offset. For example, anchor width 300, offset 0,
             // popup width 300 and panel 200 (panelLeft 50), with an arrow 20 wide, give 150 - 0 -
             // 50 - 10 = 90; a negative result is clamped to 0.
-            int arrowLeft = getAnchorView().getWidth() / 2 - offsets[0] - panelLeft
+            int arrowLeft = anchor.getWidth() / 2 - horizontalOffset - panelLeft
                     - arrowView.getMeasuredWidth() / 2;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
             lp.leftMargin = Math.max(0, arrowLeft);
@@ -95,4 +117,32 @@
             dismiss(delayMillis + timeout);
         }
     }
+
+    /** 放置箭头需要 offsets[0] 的水平偏移 */
+    private int requireHorizontalOffset(int[] offsets) {
+        if (offsets == null) {
+            throw new IllegalArgumentException(describe()
+                    + ": offsets is null, but placing the arrow needs the horizontal offset at index 0");
+        }
+        if (offsets.length == 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": offsets is empty, but placing the arrow needs the horizontal offset at index 0");
+        }
+        return offsets[0];
+    }
+
+    /** 放置箭头需要锚点的宽度 */
+    private View requireAnchor() {
+        View anchor = getAnchorView();
+        if (anchor == null) {
+            throw new IllegalStateException(describe()
+                    + ": no anchor view to point the arrow at");
+        }
+        return anchor;
+    }
+
+    /** 错误信息中用来指明是哪个弹出窗口 */
+    private String describe() {
+        return getClass().getName();
+    }
 }
